The maintenance mission screen always opens on the "待接单" tab, even when whatever launches it is about missions already accepted, so the user has to switch tabs by hand. Let a launcher ask for the "已接单" tab. Launchers that ask for nothing must still land on "待接单".

The titles array fixes the page order: index 0 is "待接单" and index 1 is "已接单". The set-up in onCreate hands viewPager to simpleIndicator and then registers a page listener, but nothing there reads the launching intent or selects a page. A fresh ViewPager starts at position 0, so "待接单" comes up whatever the launcher had in mind. The work platform and supervision home fragments both launch the activity with a plain intent, so they have no means of saying otherwise.

I want an optional Int extra, with public constants for its key and for the two positions, so that callers need not repeat a bare string or number. Swapping the order of titles is no alternative, because it would change the default for everyone and the fragments would have to be reordered to match. I select the page after simpleIndicator.setViewPager, because the indicator probably listens to the pager from then on and so moves its highlight with the selection. That highlight is worth checking on a device. Smooth scrolling is off, since the screen should simply appear on the requested tab.

Two cases need care. After a configuration change the activity still holds the same intent, while the pager restores its own position, so the extra should count only when savedInstanceState is null. An index outside the fragment list should also be ignored, because ViewPager would otherwise clamp a too-large value to the last page, which nobody asked for.

With an extra of 1, the present code opens "待接单" and the new code opens "已接单". With an extra of 7, or with no extra, both open "待接单". A test should pin down these three launches, and also that a user who starts with an extra of 1, switches to "待接单" and rotates the device stays on "待接单".

@@ -27,6 +27,15 @@
 import kotlinx.android.synthetic.main.activity_rescue_mission.*
 
 class MaintMissionActivity : BaseActivity() {
+    companion object {
+        // Optional Int extra with the tab to open first; TAB_WAIT is used when it is absent.
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // Tab positions, in the same order as titles.
+        const val TAB_WAIT = 0
+        const val TAB_ALREADY = 1
+    }
+
     // getPageTitle indexes this array by page position, so it needs an entry for every fragment.
     var titles = arrayOf("待接单", "已接单")
 
@@ -78,6 +87,16 @@
                 .setIndicatorColor(ContextCompat.getColor(mAct, R.color.main_color_blue))
                 .setAnimated(true)
         simpleIndicator.setViewPager(viewPager)
+
+        // Only a fresh launch follows the extra; after a recreation the pager restores the tab the
+        // user was on. A position without a page is ignored.
+        if (savedInstanceState == null) {
+            val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT)
+            if (initialTab in fragments.indices) {
+                viewPager.setCurrentItem(initialTab, false)
+            }
+        }
+
         simpleIndicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
